The layout method of the detailed directions card builds the whole card in one pass. The slots of the root layout, the details block and its two rows are filled in between each other, and the order of the card can only be pieced together by following array indexes through the entire method. Please restructure it so that the card's outline can be read in one place and each section can be read and changed on its own. The resulting view tree, the order of model reads and everything callers rely on must stay exactly as they are.

The layout method starts by creating a root array of five slots and filling only slot 0, the orientation. It then goes straight into the header's binding, and slots 1 to 4 are filled wherever the code for each section happens to end. The root layout is only assembled after the footer label is done, and the badge card and the wrapping follow that. So the outline of the card exists only as index assignments scattered through one long body.

The nesting makes this worse. The details array is created right after slot 2 is filled, and the summary row's array of eight opens two statements later. The summary row lands in details slot 1, the trailing row lands in details slot 2, and the details block then goes into root slot 3. A reader has to keep three levels of half-filled arrays in mind at once, though none of the sections needs to know about its parent's array.

The cause is simply that every section shares one scope. Nothing about the sections forces it: the header ends in a value stored in slot 1, the busy-gated row ends in an icon row stored in slot 2, and the footer ends in a label stored in slot 4. Each is already a stretch of code with a single result at its end, which is exactly what a method returns.

So I give each section a private method that returns its node, and let the layout method be the outline: orientation, header row, busy-gated row, details block, footer label, then the assembled content and the card around it. The details block gets the same treatment one level down, with its orientation in slot 0, the summary row in slot 1 and the trailing row in slot 2. The two arrays then read as a table of contents.

The obvious alternative is to turn each section into a binder class of its own, as the transit vehicle items probably are. I decide against it. The sections all read the same card model, and a nested binder would bring its own model resolution and change the shape of the tree. The program also constructs this binder with no arguments in a couple of places and compares against its class when resolving the model type, so the class has to remain the single entry point it is now.

Another option is to leave one method and only put stronger comments between the sections. That doesn't remove the real difficulty, because every local would still be visible to every later section and the slots would still be filled far apart. Method boundaries let the compiler enforce what a comment can only claim.

The order of evaluation is the thing I want to be strict about. Model getters are called while the tree is being built, and the inherited vm field is created on demand if it is still null, so reordering sections would reorder those reads. I therefore call the section methods in slot order. The header still comes first after the orientation, the busy-gated row second, the summary row before the trailing row, and the footer last before the card is wrapped.

The on-demand creation of the model survives the split because vm is a field, not a local. If it is null when the layout method runs, the check near the start of the header section creates it, and the sections that run afterwards see the same instance. I keep the check in front of the badge read too, even though vm is set by then. Collapsing those repeated checks is a separate question, and mixing it in would make it harder to confirm that this change alters nothing.

Locals that used to flow from one section into the next need attention. The vertical orientation is needed by the root and by the details block, so each declares its own. The summary row gets its own vertical-centre value of 16 and weight of 1.0F, since it can no longer borrow the header's. I considered class constants for these, but the code names such values next to where they are used, and keeping that habit leaves each section complete in itself. The values are equal to the ones used before, so the nodes receive the same arguments.

Return types follow from what the code already does. The results of the header's withChildren call, of the icon row factory, of the linear layout factory and of the label factory are all stored in Node arrays today, so Node is a type that every section can return without a cast. The assembled root is still held as a PropertyNode, because that is how the wrapping call receives it now.

Take a model whose isBusy is true. Today the header's conditional is built with true and the row below it with the negation, false, and they end up in root slots 1 and 2. Afterwards the header method builds the same conditional and returns the row into slot 1, and the next method builds the negated one and returns its row into slot 2. With isBusy false the two conditions swap in both versions, and the slots are the same again.

The footer makes a good second example, since its margin is the fractional one. For 7.5 the rounding branch runs: 960 is masked, shifted left by 8 and combined with 0x11, giving 245777. The footer method contains that same expression and hands its label back for slot 4, where it sits today. Only the statement that delivers the label differs, so the margin cannot drift as a side effect.

A test for this should pin down structure rather than method names. The root should have five children in the order orientation, header, busy-gated row, details, footer, and the details block three, with the summary row ahead of the trailing row. It would also be worth recording the sequence of getter calls on a model and checking that duration is still read first and badges last, because that ordering is the easiest thing to break when sections are shuffled later.

Nothing outside this binder should need to change. The layout method keeps its signature and its return value, the new methods are private, and the registration of child bindings is left alone. One assumption still has to be checked: that the superclass has no accessible methods with the names I pick. They describe sections of this particular card, so a clash is unlikely, and the compiler would probably flag one at once.

@@ -54,11 +54,39 @@
     @Override
     protected final PropertyNode getLayout() {
         // The five slots become the root layout's children in this order: orientation, header row,
-        // busy-gated row, details block, footer. Each slot is assigned below before the array
-        // reaches linearLayoutBinder at the end.
+        // busy-gated row, details block, footer. Every slot after the orientation comes from its
+        // own build method. The methods are called in slot order, which is also the order in which
+        // the model is read.
         Node[] rootChildren = new Node[5];
         Integer orientationVertical = 1;
         rootChildren[0] = LayoutFactory.orientation(orientationVertical);
+        rootChildren[1] = buildHeaderRow();
+        rootChildren[2] = buildBusyGatedRow();
+        rootChildren[3] = buildDetailsBlock();
+        rootChildren[4] = buildFooterLabel();
+        PropertyNode content = LayoutFactory.linearLayoutBinder(rootChildren);
+        // badgeCard is a fresh TaskCardBase each time getLayout runs. It is bound to the model's
+        // getBadges through bindingWithSource with no extra nodes.
+        TaskCardBase badgeCard = new TaskCardBase();
+        if (vm == null) {
+            Type type = getViewModelType();
+            vm = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // wrapCard combines three things: the five-part content, the badge binding, and card-level
+        // nodes for padding and background.
+        return TransitViewFactory.wrapCard(content,
+                LayoutFactory.bindingWithSource(badgeCard, ((DirectionsDetailedCardModel) vm).getBadges(),
+                new Node[0]),
+                new Node[]{TransitViewFactory.paddingSpec(),
+                LayoutFactory.background(Typography.primaryTextProperty())});
+    }
+
+    /**
+     * Builds the header row: an icon row with a weighted spacer, the duration text, and a
+     * conditional keyed on the busy flag.
+     */
+    private Node buildHeaderRow() {
         LayoutBinding headerBinding = new LayoutBinding(this, 0);
         // Resolve the view model lazily from the binder's declared type.
         if (vm == null) {
@@ -115,7 +143,13 @@
         Boolean busy = ((DirectionsDetailedCardModel) vm).isBusy();
         Node[] busyContent = new Node[0];
         headerRowChildren[0] = new ConditionalNode(busy, true, busyContent);
-        rootChildren[1] = headerRow.withChildren(headerRowChildren);
+        return headerRow.withChildren(headerRowChildren);
+    }
+
+    /**
+     * Builds the row below the header, whose conditional is keyed on the model not being busy.
+     */
+    private Node buildBusyGatedRow() {
         // The second row is built from the same iconRow factory as the header, with its own
         // LayoutBinding at index 0.
         LayoutBinding progressBinding = new LayoutBinding(this, 0);
@@ -131,11 +165,30 @@
         // one attached to the header row.
         Boolean notBusy = Evaluators.not(busyState);
         progressChildren[0] = new ConditionalNode(notBusy, true, idleContent);
-        rootChildren[2] = TransitViewFactory.iconRow(progressBinding, progressChildren);
-        // The details block is a vertical linear layout with exactly two rows: the summary row and
-        // the trailing row.
+        return TransitViewFactory.iconRow(progressBinding, progressChildren);
+    }
+
+    /**
+     * Builds the details block, a vertical linear layout with exactly two rows: the summary row
+     * and the trailing row.
+     */
+    private Node buildDetailsBlock() {
         Node[] detailsChildren = new Node[3];
+        Integer orientationVertical = 1;
         detailsChildren[0] = LayoutFactory.orientation(orientationVertical);
+        detailsChildren[1] = buildSummaryRow();
+        detailsChildren[2] = buildTrailingRow();
+        return LayoutFactory.linearLayoutBinder(detailsChildren);
+    }
+
+    /**
+     * Builds the summary row, which holds in order: end icon, note, separator, space, start icon
+     * and secondary text.
+     */
+    private Node buildSummaryRow() {
+        // The same gravity and weight values as in the header row.
+        Integer gravityCenterVertical = 16;
+        Float fullWeight = 1.0F;
         Node[] summaryRowChildren = new Node[8];
         // 12.0 is a whole number, so the top margin is the constant 3073.
         summaryRowChildren[0] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
@@ -249,7 +302,13 @@
         }
         secondaryTextChildren[0] = LayoutFactory.visibilityToggleVisible(((DirectionsDetailedCardModel) vm).getDetails());
         summaryRowChildren[7] = TransitViewFactory.secondaryText(secondaryText, secondaryTextChildren);
-        detailsChildren[1] = LayoutFactory.linearLayoutBinder(summaryRowChildren);
+        return LayoutFactory.linearLayoutBinder(summaryRowChildren);
+    }
+
+    /**
+     * Builds the trailing row: the logged trailing icon followed by the header text.
+     */
+    private Node buildTrailingRow() {
         Node[] trailingRowChildren = new Node[2];
         Node[] trailingIconChildren = new Node[5];
         if (vm == null) {
@@ -303,8 +362,13 @@
                 LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
                 ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
                 LayoutFactory.text(header)).withChildren(headerTextChildren);
-        detailsChildren[2] = LayoutFactory.linearLayoutBinder(trailingRowChildren);
-        rootChildren[3] = LayoutFactory.linearLayoutBinder(detailsChildren);
+        return LayoutFactory.linearLayoutBinder(trailingRowChildren);
+    }
+
+    /**
+     * Builds the footer label, which carries its own visibility toggle and top margin.
+     */
+    private Node buildFooterLabel() {
         Node[] footerChildren = new Node[2];
         if (vm == null) {
             Type type = getViewModelType();
@@ -318,23 +382,7 @@
         // by 8 gives 245760; OR with 0x11 gives 245777.
         footerChildren[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(7.5)
                 ? (DoubleMath.roundToInt(960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793));
-        rootChildren[4] = TransitViewFactory.confidentialLabel(footerChildren);
-        PropertyNode content = LayoutFactory.linearLayoutBinder(rootChildren);
-        // badgeCard is a fresh TaskCardBase each time getLayout runs. It is bound to the model's
-        // getBadges through bindingWithSource with no extra nodes.
-        TaskCardBase badgeCard = new TaskCardBase();
-        if (vm == null) {
-            Type type = getViewModelType();
-            vm = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // wrapCard combines three things: the five-part content, the badge binding, and card-level
-        // nodes for padding and background.
-        return TransitViewFactory.wrapCard(content,
-                LayoutFactory.bindingWithSource(badgeCard, ((DirectionsDetailedCardModel) vm).getBadges(),
-                new Node[0]),
-                new Node[]{TransitViewFactory.paddingSpec(),
-                LayoutFactory.background(Typography.primaryTextProperty())});
+        return TransitViewFactory.confidentialLabel(footerChildren);
     }
 
     /**
